The download and install buttons assume every skin image in the assets decodes. If an entry under "install/" cannot be decoded, the app crashes on tap. The destination file has already been opened at that point, so a tapped install also wipes the current custom.png. The encode result is ignored as well, so a failed write still reports "Saved successfully" and sends the file to the media scanner. An unreadable or unwritable skin should give the normal "Failed to save" toast, leave any existing file untouched where possible, and not leave a broken file behind.

All four save paths share one shape: the two delayed paths in the `CountDownTimer.onFinish` callbacks and the two immediate paths in the `else` branches. Each opens the "install/" asset in a try-with-resources. It decodes the asset with `BitmapFactory.decodeStream`, opens a `FileOutputStream` on the target and calls `bm.compress` as PNG. It then closes the stream, calls `scanFile` and shows the success toast. The only failures handled are `FileNotFoundException` and `IOException`, which print the trace and show "Failed to save" plus the name without ".png".

The first gap is `decodeStream`. It does not throw on data it cannot decode; it returns null. The code never checks for that and calls `bm.compress` on the result. That throws a `NullPointerException`, which neither catch clause handles. The click listener and `onFinish` both run on the main thread, so the exception takes the app down.

The order makes it worse. The `FileOutputStream` is already open before `compress` is reached, and opening it truncates the target. On the install path the target is always custom.png in `MainActivity.dirInstall`. A tap on a broken skin therefore first empties the skin the user has installed and then crashes. On the download path it leaves an empty file named after the skin in `MainActivity.dirDown`.

The second gap is the boolean returned by `Bitmap.compress`. The code throws it away. If encoding fails, the stream is still closed and `scanFile` still sends the half-written or empty file to the media scanner. The user then sees "Saved successfully" for a file that holds no usable image.

I will keep the fix inside each try block and send both failures into the `IOException` handling that is already there. That gives the existing "Failed to save" toast and stack trace with no new message text. The null check goes straight after `decodeStream` and before the `FileOutputStream` is created. When it throws, the target has not been opened, so the existing custom.png or download copy stays as it was. The asset stream is still closed by the try-with-resources.

For the encode result, I keep the boolean from `compress`, close the stream as now, and then check it. When it is false, I delete the file the stream just wrote and throw. Deleting on the install path does remove custom.png. By then the open has already truncated it, so nothing usable is lost, and no empty file is left to be scanned.

I considered pulling the four copies into one helper method. That would touch much more code than this needs and change how each branch reads. The branches are copies of each other today, so the same small guard in each keeps them parallel. I also considered catching `NullPointerException`. That would hide the real cause and still truncate the target first, so an explicit check before the open is better.

Several things stay the same. The counter logic is untouched: `COUNTER` is still reset or incremented before the save is tried, so a failed save still counts toward the interval. On the delayed download path the interstitial switch still runs before the save. On success the order of close, `scanFile` and toast is unchanged, and so is the text. Two comments need new wording: the comment in the first delayed block, which explains the decode and re-encode, now says what happens when either step fails, and the class header gets a sentence saying these cases end as failures.

Two examples. First, take an entry "broken.png" under "install/" whose bytes are not an image. Today, tapping install creates or truncates custom.png to zero bytes and then crashes on `bm.compress`. With the change, `decodeStream` returns null and the `IOException` is thrown before any file is opened. The user sees "Failed to save broken", custom.png still holds the last installed skin, and nothing is scanned. Second, take a valid "alien.png" whose `compress` returns false. Today the user sees "Saved successfully alien" and a bad file is scanned. With the change, the written file is deleted, "Failed to save alien" appears, and `scanFile` is not called.

A test should pin down three things. With an undecodable asset, the install button must not throw, the previous contents of custom.png must stay, and the failure toast must appear. The same must hold on the download path for a file already in `dirDown`. A valid asset must still produce the file, the scan broadcast and the success toast, whether the counter is below `SettingsAlien.INTERVAL` or has reached it.

@@ -6,7 +6,9 @@
  * MainActivity.dirInstall as custom.png. The download and install buttons share
  * SettingsAlien.COUNTER: once it reaches SettingsAlien.INTERVAL it is reset and the save waits
  * behind a five-second progress dialog, otherwise it is incremented and the save happens at once.
- * After a successful save, the file is announced to the media scanner through scanFile.
+ * After a successful save, the file is announced to the media scanner through scanFile. An asset
+ * that cannot be decoded, or a bitmap that cannot be encoded, counts as a failed save: the failure
+ * toast is shown, nothing is scanned, and an undecodable asset leaves the target file untouched.
  */
 package com.lanvalin.aliensimpleskin;
 
@@ -200,11 +202,21 @@
                                 try (InputStream asset = context.getAssets().open("install/" + skinFile)) {
                                     // The asset is decoded to a Bitmap and re-encoded as PNG
                                     // rather than copied byte for byte; the quality value 100 has
-                                    // no effect because PNG is lossless.
+                                    // no effect because PNG is lossless. decodeStream returns null
+                                    // for data it cannot decode, so that is checked before the
+                                    // target is opened and truncated; a failed encode deletes the
+                                    // written file. Both end in the IOException failure toast.
                                     Bitmap bm = BitmapFactory.decodeStream(asset);
+                                    if (bm == null) {
+                                        throw new IOException("Cannot decode install/" + skinFile);
+                                    }
                                     fos = new FileOutputStream(file);
-                                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                    boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                     fos.close();
+                                    if (!written) {
+                                        file.delete();
+                                        throw new IOException("Cannot encode " + skinFile);
+                                    }
                                     // The success toast appears only after the write and close
                                     // succeed. On an exception the trace is printed and a failure
                                     // toast shown.
@@ -227,9 +239,16 @@
                         FileOutputStream fos = null;
                         try (InputStream asset = context.getAssets().open("install/" + skinFile)) {
                             Bitmap bm = BitmapFactory.decodeStream(asset);
+                            if (bm == null) {
+                                throw new IOException("Cannot decode install/" + skinFile);
+                            }
                             fos = new FileOutputStream(file);
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
+                            if (!written) {
+                                file.delete();
+                                throw new IOException("Cannot encode " + skinFile);
+                            }
                             scanFile(context, Uri.fromFile(file));
                             Toast.makeText(context, "Saved successfully " + skinFile.replace(".png", ""), Toast.LENGTH_SHORT).show();
                         } catch (FileNotFoundException e) {
@@ -272,9 +291,16 @@
                                 FileOutputStream fos = null;
                                 try (InputStream asset = context.getAssets().open("install/" + skinFile)) {
                                     Bitmap bm = BitmapFactory.decodeStream(asset);
+                                    if (bm == null) {
+                                        throw new IOException("Cannot decode install/" + skinFile);
+                                    }
                                     fos = new FileOutputStream(file);
-                                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                    boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                     fos.close();
+                                    if (!written) {
+                                        file.delete();
+                                        throw new IOException("Cannot encode " + skinFile);
+                                    }
                                     scanFile(context, Uri.fromFile(file));
                                     Toast.makeText(context, "Saved successfully " + skinFile.replace(".png", ""), Toast.LENGTH_SHORT).show();
                                 } catch (FileNotFoundException e) {
@@ -294,9 +320,16 @@
                         FileOutputStream fos = null;
                         try (InputStream asset = context.getAssets().open("install/" + skinFile)) {
                             Bitmap bm = BitmapFactory.decodeStream(asset);
+                            if (bm == null) {
+                                throw new IOException("Cannot decode install/" + skinFile);
+                            }
                             fos = new FileOutputStream(file);
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
+                            if (!written) {
+                                file.delete();
+                                throw new IOException("Cannot encode " + skinFile);
+                            }
                             scanFile(context, Uri.fromFile(file));
                             Toast.makeText(context, "Saved successfully " + skinFile.replace(".png", ""), Toast.LENGTH_SHORT).show();
                         } catch (FileNotFoundException e) {
